The start-recycle presenter sends both requests even when required input is missing. With a blank order id the server is asked anyway, and an upload with no recycle items can create an empty record. Such requests should be refused locally, with a clear failure message shown to the view.

Today `getRecycleType` and `uploadRecycleList` hand their arguments straight to `mUserModule` and subscribe. Neither checks them first. A null or blank `orderId` therefore becomes a network round trip. It ends either in whatever message the server chooses or, worse, in a result the screen cannot use. For the upload the gap is more serious. An empty or null `list` of `RecyclePostBean.ListBean` still goes out, together with `totalBalance` and `serviceCharge`. A recycle submission with no items is never valid for this screen, so the presenter should not send it.

The presenter already has the right channel for refusing: `getRecycleTypeFailed` and `uploadRecycleListFailed` are what the view uses for any failure. I reject bad input by calling those methods and returning before the observable is built. The view needs no new contract method, and it handles a local refusal exactly as it handles a server error. I could put the checks in the activity instead. But the presenter owns the request logic, and keeping the checks here covers every caller. A small `isBlank` helper avoids repeating the null-or-trim test for the order id in both methods. I use plain Java rather than an Android utility, so no new import is needed.

I leave `picList` alone, because photos may well be optional for some orders. I also leave the money strings alone, since their format is the server's concern. These methods are called synchronously from the attached view, so `getView()` is available at the point of refusal. The class comment claims every request follows the same build-compose-subscribe path. That stops being strictly true, so I mend it to mention the early refusal. A test should pin these cases: `getRecycleType("  ")` calls `getRecycleTypeFailed("订单号不能为空")` and never touches `mUserModule`. `uploadRecycleList` with a valid order id and an empty list calls `uploadRecycleListFailed("请至少添加一项回收物品")`. Valid input still reaches `mUserModule` unchanged.

For example, with `orderId = ""`, the present code issues `getRecycleType("")` to the module. With the check in place, the view immediately receives `getRecycleTypeFailed("订单号不能为空")`. For `uploadRecycleList(1, "A1", "10.00", "0.50", emptyList, pics)`, an empty upload goes out today. Afterwards the view receives `uploadRecycleListFailed("请至少添加一项回收物品")` and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the start-recycle screen: it forwards both requests to UserModule, applies the
- * shared schedulers, and routes each outcome back to the attached view. Every request follows the
- * same path: build the observable, compose the schedulers, then subscribe an HttpResultObserver
- * whose onResult or onError calls the matching view method.
+ * shared schedulers, and routes each outcome back to the attached view. Requests with missing
+ * required input are refused up front through the matching failure method. Every other request
+ * follows the same path: build the observable, compose the schedulers, then subscribe an
+ * HttpResultObserver whose onResult or onError calls the matching view method.
  */
 package com.cat.recycle.mvp.ui.activity.task.order.startRecycle;
 
@@ -35,11 +36,19 @@
 
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /**
      * 获取回收类型
      */
     @Override
     public void getRecycleType(String orderId) {
+        if (isBlank(orderId)) {
+            getView().getRecycleTypeFailed("订单号不能为空");
+            return;
+        }
         mUserModule.getRecycleType(orderId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<List<RecycleTypeBean>>(this) {
 
@@ -61,6 +70,14 @@
     @Override
     public void uploadRecycleList(int payType, String orderId, String totalBalance, String serviceCharge,
                                   List<RecyclePostBean.ListBean> list, List<File> picList) {
+        if (isBlank(orderId)) {
+            getView().uploadRecycleListFailed("订单号不能为空");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            getView().uploadRecycleListFailed("请至少添加一项回收物品");
+            return;
+        }
         mUserModule.uploadRecycleList(payType, orderId, totalBalance, serviceCharge, list, picList).compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<String>(this) {
 
